The sign-in tests pass too easily. After signing in on the page, the first test only checks that the cookie string contains the text "ds_user_id=1001" and "sessionid=". A user id such as 10010, a cookie whose name merely ends in "ds_user_id", or a session cookie with an empty value would all still pass. The sign-out test only checks that the cookie getter returns an empty string. It never shows that the app has actually forgotten the session and asks the user to sign in again. The checks should look at the real cookie values and at what the app does next.

Today the first test reads the cookie from the application's cookie manager and makes one assertion: it contains both "ds_user_id=1001" and "sessionid=". That is a substring test on a whole cookie header, and it is weaker than it looks. A header like "ds_user_id=10011; sessionid=abc" passes, because "ds_user_id=1001" is a prefix of the real pair. So does "xds_user_id=1001; sessionid=", where the name is wrong and the session value is empty. An empty session is the case that matters most: the app would think it is signed in while holding nothing usable, and the test would not notice.

I want the test to pull each cookie out by name and compare its value. The header has the usual "name=value; name=value" shape. A small private helper in the test class can split on ";", trim each piece, cut at the first "=", and return the value when the name matches exactly, or null when no pair has that name. Then the first test can assert that "ds_user_id" equals "1001" and that "sessionid" is present and non-empty. For "ds_user_id=10011; sessionid=abc" the helper returns "10011" and the equality fails, as it should. For "ds_user_id=1001; sessionid=" it returns "" for the session and the non-empty check fails.

I could tighten the substring instead, for example by searching for "ds_user_id=1001;". That breaks as soon as the pair is last in the header, and it still says nothing about an empty session value. Parsing by name is only a few lines and reads like what the test means. It also keeps working if the server adds cookies or sends them in another order.

The stored-session test has two gaps. First, it trusts the shared signIn() helper without checking what that helper left behind. The test's premise is that a real session is stored, so I check that a "ds_user_id" pair exists and "sessionid" is non-empty before anything else happens. I do not pin the user id here, because signIn() probably uses the same fake account but that still has to be checked. Second, after sign-out the test checks only that getCookie() returns "". That proves the getter's answer and not the app's behaviour. The stronger statement is the one the first test already relies on: with no session, a freshly built LoginActivity does not finish, and its WebView loads the sign-in page derived from server.baseUrl(). Repeating that check after sign-out shows the session is really gone and does not just read as empty.

That needs assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue. The WebView lookup copies the first test: the first child of android.R.id.content. The expected URL is built the same way with replace("api/v1/", "accounts/login/"), so both tests agree on what the sign-in page is.

Edge cases for the helper: an empty header splits into a single empty piece with no "=", so the helper returns null rather than throwing. A pair like "=x" has its "=" at position zero and is skipped, because I require a non-empty name. A value that itself contains "=" keeps everything after the first one. Whitespace after each ";" is trimmed, so "a=1; b=2" and "a=1;b=2" give the same result.

Nothing here loosens a check. The "" assertion after sign-out, the intent to LoginActivity and stories.isFinishing() all stay as they are. The round-trip test for the preference store is untouched. I add the new checks next to them, and the helper sits at the end of the class.

@@ -1,6 +1,8 @@
 package velsatia.repost.downloderforinsagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
         Host.signInOnPage(page);
 
         String cookie = Application.getInstance().getCookieManager().getCookie();
-        assertTrue(cookie, cookie.contains("ds_user_id=1001") && cookie.contains("sessionid="));
+        assertEquals(cookie, "1001", cookieValue(cookie, "ds_user_id"));
+        String session = cookieValue(cookie, "sessionid");
+        assertTrue(cookie, session != null && !session.isEmpty());
         assertEquals(StoryMediaActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -37,6 +41,10 @@
     @Test
     public void storedSessionGoesStraightToStoriesAndSignOutClearsIt() throws Exception {
         signIn();
+        String stored = Application.getInstance().getCookieManager().getCookie();
+        assertNotNull(stored, cookieValue(stored, "ds_user_id"));
+        String session = cookieValue(stored, "sessionid");
+        assertTrue(stored, session != null && !session.isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         StoryMediaActivity stories = Host.next(StoryMediaActivity.class);
@@ -49,6 +57,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(stories.isFinishing());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        WebView page = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(server.baseUrl().replace("api/v1/", "accounts/login/"), shadowOf(page).getLastLoadedUrl());
     }
 
     /** The session store gives a long back as it was stored. */
@@ -58,4 +71,16 @@
         store.putLong("saved_at", 1_700_000_000_123L);
         assertEquals(1_700_000_000_123L, store.getLong("saved_at", 0));
     }
+
+    /** The value of the named cookie in a "name=value; name=value" header, or null when it is absent. */
+    private static String cookieValue(String cookie, String name) {
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
